Clicking a column header in the compare table always sorts that column ascending. Clicking the same header again does nothing visible, because the rows are already in that order. There is no way to see the newest measurements or the longest intervals first.

A second click on the same header should reverse the order. A click on a different header should start that column ascending again. The checkbox of each row must stay with its measurement in both directions. The header code should also be able to ask which column was sorted last and in which direction, so it can mark it.

Today `sort(int spalte)` builds a vector of row indices and sorts it with `Collections.sort`. The comparator hands the two measurements to `RowComparator`. Then `data` and `boolData` are rebuilt from that index order, so each flag moves with its row. The direction is fixed: `RowComparator` compares start time, end time, interval seconds or identifier in natural order. Nothing in the model remembers which column was sorted or how.

So a repeated click on the same header is a no-op. Take identifiers [B, A] with flags [true, false]. The first sort on column 4 gives [A, B] and [false, true]. A second sort on column 4 compares A with B again, gets the same index order [0, 1], and leaves [A, B] unchanged. The user has no way to get B first.

The model has to keep the last sorted column and its direction, and it needs a way to sort in reverse. I add two fields. `sortColumn` starts at -1, meaning no sort has happened yet, and `sortAscending` starts at true. Header clicks most likely reach the model through `sort(int)` from the action listener. I keep that signature and give it the toggle behaviour. If `spalte` equals `sortColumn`, it sorts with the opposite of `sortAscending`; otherwise it sorts ascending. The actual work moves into a new `sort(int spalte, boolean ascending)`. Callers that want a fixed direction, such as code restoring a saved view, can use it without going through the toggle.

For the descending case I swap the arguments to `comp.compare` instead of negating the result. The index-sorting comparator is the only place that changes; `RowComparator` stays as it is. Swapping gives an exact reversal. Equal rows still compare as 0, so the stable `Collections.sort` keeps ties in their current order, just as in the ascending case. Negating would also work here, since `Date.compareTo` returns -1, 0 or 1. But `String.compareTo` can return arbitrary ints, and swapping avoids any thought about negating extreme values.

I considered reversing the rebuilt vectors after an ascending sort. I rejected it because it would flip the relative order of equal rows on every click, which a stable sort is meant to avoid. Two measurements with the same start time would swap places each time the user toggles.

The flag vector needs no special handling. The rebuild loop still takes `data` and `boolData` from the same index in `order`, so the pairing invariant holds in both directions. Flip the example: starting from [A, B] with [false, true] after the first sort, the second call on column 4 now sorts descending. The swapped comparator yields order [1, 0], so the rows become [B, A] and the flags [true, false]. The check mark is still on B.

Once the vectors are replaced, the method records `spalte` into `sortColumn` and the direction into `sortAscending`. Two getters, `getSortColumn` and `isSortAscending`, expose that state, so the listener or a header renderer can draw an arrow later. Column 0 and unknown columns are a harmless edge. Every compare returns 0 there, and with swapped arguments it is still 0. Toggling the remembered direction for such a column therefore moves no rows. A later click on a real column resets to ascending, because the column differs.

Other parts of the file need mending too. The class comment says header clicks reach `sort`. It should now state that a second click on the same column reverses the order and that a new column starts ascending. The Javadoc of the old `sort` describes the index-sort mechanism, and that description now belongs to the two-argument method, extended by a sentence on the descending case. `sort(int)` gets its own short comment about the toggle.

What callers see changes in one way only: repeated calls to `sort(int)` with the same column now alternate the order instead of repeating it. The constructor, `getValueAt`, `setValueAt`, `getSelectedItems` and `getUnSelectedItems` are untouched. Selected items come back in the current display order, which simply may now be descending. The sort still fires no table event; whatever the listener does today to refresh the view should work the same way.

A test should pin down several cases. The first call on a column sorts ascending and `isSortAscending` returns true. A second call on the same column reverses the rows and their flags together. A call on a different column afterwards is ascending again. Equal keys keep their prior relative order in both directions. `getSortColumn` returns -1 on a fresh model and the last column afterwards. The two-argument `sort` with `false` on a fresh model should give descending order directly.

@@ -2,7 +2,8 @@
  * Table model listing measurements with a checkbox column, used by CompareTable. Rows are held in
  * two parallel vectors, the measurements and their check flags, which must keep the same length
  * and order, and every method that moves rows moves both. Header clicks reach sort through
- * SortTableActionListener. Callers read the checked or unchecked measurements back with
+ * SortTableActionListener; a second click on the same column reverses the order, and a click on
+ * another column sorts that column ascending. Callers read the checked or unchecked measurements back with
  * getSelectedItems and getUnSelectedItems.
  */
 package Model.Compare;
@@ -22,6 +23,9 @@
 	private Vector<DruloMesurement> data;
 	private Object[] headerData;
 	private Vector<Boolean> boolData;
+	// column of the last sort (-1 before the first one) and its direction
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public DaefaultSortableTableModelZKM(Object[] colHeads, Vector<DruloMesurement> data){
 		this.headerData = colHeads;
@@ -136,20 +140,34 @@
 	}
 	
 	/**
+	 * Sorts by the given column. Called again with the same column as the last sort, it reverses
+	 * the direction; any other column is sorted ascending. Column and direction are remembered and
+	 * can be read back with getSortColumn and isSortAscending.
+	 */
+	public void sort(int spalte){
+		if(spalte == sortColumn)
+			sort(spalte, !sortAscending);
+		else
+			sort(spalte, true);
+	}//end sort
+	
+	/**
 	 * Sorts a list of row indices with RowComparator, then rebuilds both vectors from it so each
 	 * flag stays with its measurement. For example, rows [B, A] with flags [true, false] sorted by
 	 * identifier give order [1, 0], then rows [A, B] and flags [false, true]. Collections.sort is
 	 * stable, so for column 0 or any unknown column every compare returns 0 and the order stays as
-	 * it was.
-	 */
-	public void sort(int spalte){
+	 * it was. Descending order compares the rows the other way round, so ties keep their order too.
+	 */
+	public void sort(int spalte, final boolean ascending){
         final RowComparator comp = new RowComparator(spalte);
         Vector<Integer> order = new Vector<Integer>(data.size());
         for(int i = 0; i < data.size(); i++)
         	order.add(Integer.valueOf(i));
         Collections.sort(order, new Comparator<Integer>(){
         	public int compare(Integer a, Integer b){
-        		return comp.compare(data.get(a.intValue()), data.get(b.intValue()));
+        		if(ascending)
+        			return comp.compare(data.get(a.intValue()), data.get(b.intValue()));
+        		return comp.compare(data.get(b.intValue()), data.get(a.intValue()));
         	}
         });
         Vector<DruloMesurement> newData = new Vector<DruloMesurement>(data.size());
@@ -160,7 +178,23 @@
         }
         data = newData;
         boolData = newBool;
+        sortColumn = spalte;
+        sortAscending = ascending;
     }
+	
+	/**
+	 * Column of the last sort, or -1 if the rows are still in their original order.
+	 */
+	public int getSortColumn(){
+		return sortColumn;
+	}//end getSortColumn
+	
+	/**
+	 * Direction of the last sort; true before the first sort.
+	 */
+	public boolean isSortAscending(){
+		return sortAscending;
+	}//end isSortAscending
 	
 	 private class RowComparator implements Comparator<Object> {
 	        private final int spalte;
